Rows in the student warning list can show things that belong to another entry. When a row is reused, an entry without pill data keeps the previous entry's pill name and method, and a null entry keeps everything the row last showed. The badge, the panels and the nested reply list's configuration are also redone on every bind. Each row should show only its own entry's data, with the fixed look of waiting and replied rows settled once per row. A null entry should leave its row as inflated. Existing users of the adapter must keep working unchanged.

The adapter inflates one layout for every entry and declares no view types, so a single pool of rows serves waiting entries, replied entries and null entries alike. Everything that distinguishes them has to be put right in `onBindViewHolder`. That works only as long as every branch writes every view that another branch may have touched, and two cases here do not.

The first case is a null entry. The whole binding body sits inside `item?.run`, so a null item binds nothing at all. On a freshly inflated row this leaves the layout as it came from the XML. On a recycled row it leaves the badge, the panel and the replies of whichever entry used the row before. The same entry therefore looks different depending on how the user has scrolled.

The second case is the pill panel. It is made visible, and then the name and method are read only if `warn_json` is not empty. Nothing ahead of that guard resets the two text views. Take an entry with `warn_json` equal to `{"pillname":"vitamin C","pillmethod":"after lunch"}`, followed by an entry of the same kind whose `warn_json` is null. If the second entry lands in the first one's row, the panel is visible and still reads "vitamin C" and "after lunch". For a list of warnings about children that is a wrong statement about medicine, not just a cosmetic slip.

There is also a structural awkwardness in the replied branch. Each bind of an entry with replies creates a new `GridLayoutManager`, sets the over-scroll mode again, and then has to find out whether the spacing decoration is already there. It does so by calling `getItemDecorationAt(0)` and letting `runCatching` turn the exception into null. This is configuration of the nested list, not data of the entry, and it sits in the bind step only because the row has no earlier moment at which it knows it will show replies.

The common cause is that the row does not know what kind of entry it serves until bind time. RecyclerView already has the answer to that, which is `getItemViewType`. If waiting, replied and null entries have different types, RecyclerView never hands a row of one type to an entry of another. The look can then be settled in `onCreateViewHolder`, and binding is left with the entry's data.

I use three types. `TYPE_EMPTY` is for a null item, `TYPE_WAITING` is for `warn_status == "0"`, and `TYPE_REPLIED` is for everything else. The last rule keeps the present reading of the status: only the exact string "0" means waiting, so a `warn_status` of "1", of "" or of null still counts as replied. I read the item with `getOrNull`, so a missing list or a position outside it gives `TYPE_EMPTY` instead of throwing.

For the setup itself I move the badge background, the badge colour and the visibility of `groupWaitReply` and `groupReply` into one helper, `setUpStatus`, which `onCreateViewHolder` calls for every type except `TYPE_EMPTY`. The replied half of the helper also configures `rvReply`: layout manager, over-scroll mode and the decoration with `pt15` at the top. Since it runs once per row, the decoration is added exactly once, and the probe that relies on an exception is no longer needed. The drawables, colours and spacing values stay the ones used today.

The reply adapter remains a per-bind object. `KidReplyAdapter` receives its list through the constructor, and I do not want to assume that it has a way to swap that list later. Whether it could gain one is a separate question about that class. So a bind of a replied row assigns a new `KidReplyAdapter` when there are replies, and the existing else branch, whose comment speaks of dropping the adapter, goes on covering the entry without any. In `onBindViewHolder` I branch on `holder.itemViewType` instead of reading `warn_status` again, so the data that is bound always agrees with the look the row was created with.

A smaller fix would be to add resets to the single bind method: clear the pill texts, and write an else branch for null items that blanks every view. I decide against it for the null case, because such a branch has to repeat the layout's own defaults and has to grow with every view added later. A row type that is never set up or bound gives the inflated state without any such list. I could also give the pill and bad-things variants their own types, but that raises the number of types from three to five to save one text and one visibility call, and there is no costly nested list behind it. That distinction stays in the bind step.

The view types do not help with the pill texts, because two pill entries of the same status still share rows. There I turn the guard around: if `warn_json` is null or empty, `tvPillName` and `tvPillMethod` are set to null, and otherwise the JSON is parsed as now. In the example above, the second entry now shows an empty name and an empty method. If the layout declares default text for those two views, a fresh row without pill data loses it too, which is worth a look in the XML, although blank is the honest display in that case. Invalid JSON still throws, as the comment above the guard says, and I leave that alone because hiding a broken payload is a different decision.

As a second example, take a list with a replied entry at position 0 and a null entry at position 20. Today the null entry can receive the recycled row of position 0 and show its badge and replies. With the new types, position 0 has type 2 and position 20 has type 0, so the null entry gets either a newly inflated row or one that an earlier null entry used, and neither has ever been written to.

An entry can also change from waiting to replied while the list is on screen. After a notification RecyclerView asks for the type again, finds that the old row does not match and takes a row of the replied type. The entry therefore cannot end up with the waiting badge over a replied panel. The cost is that the pool holds rows per type, so a mixed list may inflate a few more rows at first. In return, a waiting row never carries a hidden reply adapter left behind by someone else.

On the outside little moves. `StudentWarmFrag` builds the adapter with `KidWarmAdapter(requireContext())`, and neither the constructor nor the type of `items` changes. The one thing a caller could notice is that `getItemViewType` now returns 0, 1 or 2 instead of always 0. That would matter only if the list shared a view pool with another adapter or sat behind a wrapper that reserves those numbers, which is probably not the case but should be checked in the fragment. The two comments that describe null entries and the nested list need to say what now happens.

A test should pin the type mapping first: a null item, "0", "1" and a null `warn_status` give the empty, waiting, replied and replied types. Next, it should bind one replied row several times with different replies and check that `rvReply` has exactly one item decoration and the adapter of the last entry. Finally, it should bind a pill entry with data and then one with a null and one with an empty `warn_json` into the same row, and expect both pill views to be blank each time.

@@ -3,7 +3,9 @@
  * replies, the warning kind with optional pill details, an optional note and the creation time.
  * Which parts show is chosen from string codes on the model: warn_status "0" means the entry is
  * waiting for a reply, and warning_id "1" selects the bad-things text instead of the pill panel.
- * Replies go through a nested RecyclerView that gets a new KidReplyAdapter on each bind.
+ * Waiting, replied and null entries have separate view types, so the badge and the panels are set
+ * once per row. Replies go through a nested RecyclerView that is also set up once per row and gets
+ * a new KidReplyAdapter on each bind.
  */
 package com.melvovan.welvora.ui.studentWarm.adapter
 
@@ -25,7 +27,17 @@
 ) : RecyclerView.Adapter<KidWarmAdapter.KddWarmViewHolder>() {
 
     /**
-     * Both the list and its entries may be null, and a null entry is skipped during binding.
+     * One view type per look, so that a row is only ever reused for an entry of the same look.
+     */
+    private companion object {
+        const val TYPE_EMPTY = 0
+        const val TYPE_WAITING = 1
+        const val TYPE_REPLIED = 2
+    }
+
+    /**
+     * Both the list and its entries may be null. A null entry is skipped during binding, and its
+     * row stays as inflated.
      */
     var items: List<KddWarmListModel?>? = null
 
@@ -34,9 +46,22 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    override fun getItemViewType(position: Int): Int {
+        val item = items?.getOrNull(position)
+        return when {
+            item == null -> TYPE_EMPTY
+            item.warn_status == "0" -> TYPE_WAITING
+            // Any other status, including null, counts as replied.
+            else -> TYPE_REPLIED
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KddWarmViewHolder {
         val binding =
             ItemKddWarmLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType != TYPE_EMPTY) {
+            setUpStatus(binding, viewType == TYPE_WAITING)
+        }
         return KddWarmViewHolder(binding)
     }
 
@@ -48,41 +73,14 @@
             ) items?.get(position) else null
             item?.run {
                 binding.tvStatus.text = warn_status_name
-                // Any other status, including null, takes the replied branch.
-                val needReply = warn_status == "0"
-                if (needReply) {
-                    binding.tvStatus.setBackgroundResource(com.melvovan.welvora.R.drawable.ico_kdd_tv_needreply)
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context, com.melvovan.welvora.R.color.bg_kdd_tv_needreply))
-                    binding.groupWaitReply.visibility = View.VISIBLE
-                    binding.groupReply.visibility = View.GONE
-                } else {
-                    binding.tvStatus.setBackgroundResource(com.melvovan.welvora.R.drawable.ico_kdd_tv_replyed)
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context, com.melvovan.welvora.R.color.bg_kdd_tv_replyed))
-                    binding.groupWaitReply.visibility = View.GONE
-                    binding.groupReply.visibility = View.VISIBLE
+                // The badge and the panels were set for the view type when the row was created, so
+                // only the replies are left to bind.
+                if (holder.itemViewType == TYPE_REPLIED) {
                     val result = reply
                     if (!result.isNullOrEmpty()) {
-                        binding.rvReply.run {
-                            // The layout manager and adapter are replaced on every bind, because a
-                            // recycled row may still hold another entry's replies.
-                            layoutManager = GridLayoutManager(this@KidWarmAdapter.context, 1)
-                            adapter = KidReplyAdapter(this@KidWarmAdapter.context, result)
-                            overScrollMode = View.OVER_SCROLL_NEVER
-                            // getItemDecorationAt throws when the nested list has no decoration
-                            // yet, and runCatching turns that into null. The spacing is therefore
-                            // added only once, and it does not pile up when the row is recycled.
-                            val count = runCatching { getItemDecorationAt(0) }.getOrElse { null }
-                            if (count == null) {
-                                addItemDecoration(
-                                    RecyclerViewSpacesItemDecoration(
-                                        0,
-                                        pt15,
-                                        0,
-                                        0
-                                    )
-                                )
-                            }
-                        }
+                        // The adapter takes its replies in the constructor, so it is replaced on
+                        // every bind.
+                        binding.rvReply.adapter = KidReplyAdapter(context, result)
                     } else {
                         // Dropping the adapter keeps a recycled row from showing the replies of an
                         // earlier entry.
@@ -104,7 +102,11 @@
                     binding.clPill.visibility = View.VISIBLE
                     // JSON.parseObject throws on text that is not valid JSON, and getString gives
                     // null for a missing key.
-                    if (!warn_json.isNullOrEmpty()) {
+                    if (warn_json.isNullOrEmpty()) {
+                        // A recycled row may still hold the pill of an earlier entry.
+                        binding.tvPillName.text = null
+                        binding.tvPillMethod.text = null
+                    } else {
                         val json = JSON.parseObject(warn_json)
                         val pillname = json.getString("pillname")
                         val pillmethod = json.getString("pillmethod")
@@ -131,6 +133,29 @@
     }
 
     /**
+     * Sets the parts of a row that depend only on its view type: the badge colours, the visible
+     * panel and, for a replied row, the nested list without its adapter. Runs once per row.
+     */
+    private fun setUpStatus(binding: ItemKddWarmLayoutBinding, needReply: Boolean) {
+        if (needReply) {
+            binding.tvStatus.setBackgroundResource(com.melvovan.welvora.R.drawable.ico_kdd_tv_needreply)
+            binding.tvStatus.setTextColor(ContextCompat.getColor(context, com.melvovan.welvora.R.color.bg_kdd_tv_needreply))
+            binding.groupWaitReply.visibility = View.VISIBLE
+            binding.groupReply.visibility = View.GONE
+        } else {
+            binding.tvStatus.setBackgroundResource(com.melvovan.welvora.R.drawable.ico_kdd_tv_replyed)
+            binding.tvStatus.setTextColor(ContextCompat.getColor(context, com.melvovan.welvora.R.color.bg_kdd_tv_replyed))
+            binding.groupWaitReply.visibility = View.GONE
+            binding.groupReply.visibility = View.VISIBLE
+            binding.rvReply.run {
+                layoutManager = GridLayoutManager(this@KidWarmAdapter.context, 1)
+                overScrollMode = View.OVER_SCROLL_NEVER
+                addItemDecoration(RecyclerViewSpacesItemDecoration(0, pt15, 0, 0))
+            }
+        }
+    }
+
+    /**
      * Spacing for the nested reply list: 15dp converted to pixels once, on first use, with the
      * adapter's context.
      */
